Two things about how a button's label is drawn need fixing. When a button is pressed it shrinks by a tenth of its width on every side, top and bottom included. On a wide, short button that crushes the box far more in height than in width, while the label stays at full size and spills over the edges.

The label also never adapts to the box. A label wider than the button is drawn straight across its edges.

A pressed button should shrink in proportion to its own shape. The label should shrink along with the box and always fit inside the button's width.

Today `draw` computes a single inset, `width / 10` when the button is pressed and 0 otherwise. It subtracts that same inset from all four edges of the box. The comment above it promises "a tenth smaller on each side", and horizontally that holds. Vertically it takes a tenth of the width, not of the height. For a square button the two agree. For anything wider than it is tall, the press takes far more off the height than the comment suggests.

The label ignores the box entirely. Its size is set once in the constructor, either the caller's `textSize` or half the height. It is never touched again, so it is the same whether the button is pressed or not and however long the text is. `drawText` centres it horizontally on the box with `Paint.Align.CENTER`. A label wider than the box therefore simply runs past both edges, and nothing stops it.

Take a button 300 wide and 100 tall with the default text size of 50. When pressed, the current code insets by 300 / 10 = 30 on every side, so the box becomes 240 by 40. A 50-pixel label now sits in a 40-pixel-high box and overflows above and below. Under the new lines the horizontal inset stays 300 / 10 = 30 and the vertical one becomes 100 / 10 = 10. That gives a 240 by 80 box, and the label is drawn at 50 × 80 / 100 = 40, shrinking in step with the box. Unpressed, both insets are 0 and the label stays at 50, so nothing changes for a button at rest.

The second case is overflow. Suppose the same unpressed button has a label that measures 400 pixels at size 50. The box is 300 wide. I leave a margin of a tenth of the box width on each side, so the room is 300 × 0.8 = 240. The size is cut by 240 / 400 to 30, and the label fits with space around it. Today that label is drawn at 50 and sticks 50 pixels out on each side. A short label that already fits is left at its chosen size, because the cut only happens when the measured width exceeds the room. That keeps every existing label that looks right unchanged.

I keep the caller's chosen size in a final field, since the paint's size now changes each frame. The size for a frame is computed in a small private helper. It scales the base size by the ratio of the drawn box height to the full height, then sets that size on the paint. It measures the text with `measureText` and scales the size down in proportion if the text is too wide. The helper is only reached when the text is non-null and non-empty, so measuring is safe. I also guard against a height of 0, where the scaling ratio would divide by zero, by falling back to the base size. A measured width of 0 cannot trigger the cut, because it is never greater than the room.

Text width is close to linear in text size, so one proportional cut is enough. A loop that shrinks and re-measures step by step would cost work every frame for no visible gain. The vertical centring line already reads `ascent()` and `descent()` from the paint at the moment of the `drawText` call. Because the size is set just before that call, the centring follows the new size without any other change.

I considered keeping the single inset and only sizing the text, but that leaves the press visibly distorting wide buttons. I also considered scaling the label with the box width rather than its height. The default size is defined as half the height, though, so height is the natural axis to follow, and the width is already handled by the fit check. Both proportions come from one named constant, so the tenth appears in one place. I name the margin too, so neither number is left bare in the drawing code.

Touch handling is deliberately left alone. `contains` still tests against the full, unpressed width and height. A finger that presses and then lifts near the edge still counts as inside even though the drawn box has shrunk, which is the forgiving behaviour a button wants. `onTouch`, `isClicked`, `release`, `lock` and `update` are untouched. So are the background and icon drawing, apart from using the new box. The background still takes `alpha` through its own paint, and the icon is still drawn without a paint.

For callers, the visible differences are limited. The level menu and the mode buttons in the game view are built as squares with empty labels. For them `width / 10` and `height / 10` are equal, and no text is drawn, so they look exactly as before. The privacy screen's accept button probably tracks its own press state and calls `contains` directly rather than going through `onTouch`, so it is probably never drawn pressed. What changes there, if anything, is only a label that would have overflowed. The constructor signature and every public method stay the same, and a `textSize` of 0 still means half the height.

The constructor comment needs one more sentence: the given text size is now an upper bound rather than a fixed size. The comment on `draw` needs updating to say the tenth is taken from each axis and that the label follows the box.

A test should pin down a few cases. A pressed 300 by 100 button should draw into a 240 by 80 box. That can be checked through the canvas the button draws on, or through a helper if the drawing is refactored for it. A label that fits should keep its configured size. An overlong label should come out at a size whose measured width is no more than 80 percent of the box width. The existing rules test, which presses at one point and lifts outside to check that no click registers, is unaffected, since the touch logic is unchanged.

@@ -12,17 +12,25 @@
  * centred on x, y. Touches arrive from the UI thread and are read by the game thread each frame.
  */
 public class GameButton {
+    /** A pressed button gives up this fraction (1 / PRESS_SHRINK) of its width and height per side. */
+    private static final int PRESS_SHRINK = 10;
+    /** Share of the box width kept clear of the label on each side. */
+    private static final float TEXT_MARGIN = 0.1f;
+
     private Bitmap background, icon;
     private int x, y, alpha;
     private final int width, height;
     private final String text;
     private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
     private volatile boolean pressed, clicked, locked;
 
     /**
      * kind is the caller's own tag for the button and does not change how it works. A textColor
      * or textSize of 0 and a null typeface take the defaults: white, half the height, bold.
+     * textSize is the largest size the label is drawn at: a label too wide for the box, or a
+     * pressed button, draws it smaller.
      */
     public GameButton(int kind, Bitmap background, Bitmap icon, int x, int y, int width, int height,
                       int alpha, String text, int textColor, int textSize, Typeface typeface) {
@@ -35,7 +43,8 @@
         this.alpha = alpha;
         this.text = text;
         textPaint.setColor(textColor == 0 ? Color.WHITE : textColor);
-        textPaint.setTextSize(textSize == 0 ? height / 2f : textSize);
+        this.textSize = textSize == 0 ? height / 2f : textSize;
+        textPaint.setTextSize(this.textSize);
         textPaint.setTypeface(typeface == null ? Typeface.DEFAULT_BOLD : typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -61,20 +70,39 @@
         locked = false;
     }
 
-    /** A pressed button is drawn a tenth smaller on each side, so a press shows. */
+    /**
+     * A pressed button is drawn a tenth of its width smaller on the left and right and a tenth of
+     * its height smaller on the top and bottom, so a press shows without changing its shape. The
+     * label shrinks with the box and is drawn smaller still if it would not fit its width.
+     */
     public void draw(Canvas canvas, int dx, int dy) {
-        int inset = pressed ? width / 10 : 0;
-        Rect box = new Rect(x - width / 2 + dx + inset, y - height / 2 + dy + inset,
-                x + width / 2 + dx - inset, y + height / 2 + dy - inset);
+        int insetX = pressed ? width / PRESS_SHRINK : 0;
+        int insetY = pressed ? height / PRESS_SHRINK : 0;
+        Rect box = new Rect(x - width / 2 + dx + insetX, y - height / 2 + dy + insetY,
+                x + width / 2 + dx - insetX, y + height / 2 + dy - insetY);
         if (background != null) {
             backgroundPaint.setAlpha(alpha);
             canvas.drawBitmap(background, null, box, backgroundPaint);
         }
         if (icon != null) canvas.drawBitmap(icon, null, box, null);
         if (text != null && !text.isEmpty()) {
+            textPaint.setTextSize(fitTextSize(box));
             canvas.drawText(text, box.exactCenterX(),
                     box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+    }
+
+    /**
+     * The label size for box: the chosen size scaled with the box height, so it shrinks with a
+     * press, then cut down so the label fits inside the box less a margin on each side.
+     */
+    private float fitTextSize(Rect box) {
+        float size = height > 0 ? textSize * box.height() / height : textSize;
+        float room = box.width() * (1 - 2 * TEXT_MARGIN);
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured > room && measured > 0) size *= room / measured;
+        return size;
     }
 
     public boolean contains(int touchX, int touchY) {
